When a saved reservation is restored, the screen can disagree with the reservation. If the date is missing or can't be reformatted, the label starts with the word "null". If the slot is missing, the previous label stays. If the service code is unknown or absent, the previous radio button stays checked. If the matching service button is absent from the layout, the restore crashes halfway.

Wanted: the label shows the slot alone when there is no usable date and is empty when there is no slot. No service button is checked when none fits, and the rest of the restore still completes. Complete reservations look as they do today.

The fragment hands this binder to a flow's collect call, so the same screen can receive more than one reservation during its life. That makes bindModel more than a one-time initialiser: whatever it fails to write for one model is whatever the previous model, or the user, left there. The present code handles the complete case well and the partial case badly, and the partial case shows up in four ways.

The first is the label. When the date is null, str2 is set to null, and the code then calls sb.append(str2) without a check. StringBuilder turns a null String into the four letters of the word null, and the comment above the block even records this as expected. The separator and the slot text follow. No user should read that, and a reservation with a slot but no usable date is still worth showing.

The second is the opposite omission. The label is written only inside the two checks on the slot and its time text, and neither check has an else. A model without a slot therefore leaves the old date and time on screen, while the header says the slot is copied into the fragment's fields regardless. The user then sees a slot the fragment no longer holds.

The third concerns the service choice. Codes 1, 2 and 3 map to an enum value, and anything else leaves serviceType null, which skips the whole radio block. Just below, serviceCode is assigned from the model in every case. Suppose code 1 arrives and then code 4: the first checks chipSingle, assuming the enum's own service string is also 1, and the second sets serviceCode to 4 with chipSingle still checked. The screen claims one service and the state holds another.

The fourth is the most abrupt. In each of the three radio branches, num stays null if the chip view is missing, and Intrinsics.checkNotNull(num) then throws. That happens before serviceCode and the fields after it are restored, so one absent button costs the rest of the restoration. A missing binding or radio group is treated as a quiet skip a few lines away, so throwing for a missing chip is out of step with the rest of the method.

These share one cause: the method only knows how to write a value that is present, and has no notion of showing that one is absent. I want to fix that as a single rule for the label and the service choice, so that after a model is bound each of them either matches it or is empty. Four unrelated checks would fix the symptoms but leave the radio block in its three copied branches, where the next adjustment has to be made three times.

So the radio block becomes two questions. Which chip belongs to this code, and what should the group show given that chip or none? The first is answered by comparing the code with each enum's getService value in the existing order, COMPLETE_UMRAH, then SAEY, then TAWAF. The second is answered once: check the chip if there is one, otherwise uncheck whatever is selected. An unknown code and a missing chip then end in the same honest state, with nothing selected.

I considered choosing the chip straight from serviceType, which is already worked out from 1, 2 and 3. That would be shorter, but it would drop the comparison with the parsed service strings. Those strings are probably the same three numbers, yet the lines here don't prove it, and I don't want a tidier lookup to alter which button gets checked. I keep both conditions: the code must map to an enum value and must also equal a parsed service string. A non-numeric string still makes parseInt throw when a binding exists and the lookup reaches that string; with no binding the lookup no longer runs, because there is no chip to find.

Unchecking needs some care. RadioGroup reports a change to its listener when it is cleared, and the fragment may well have such a listener. I only clear the group when getCheckedRadioButtonId returns something other than View.NO_ID, so a model with no service arriving on an untouched screen causes no extra callback. When a button really is cleared, a callback is appropriate, and serviceCode is still assigned after the radio step, as now. Any listener in the fragment should be checked for how it treats an id of minus one.

For the label I keep the formatting and the string calls exactly as they stand and change only what gets appended. The date goes in when str2 is not null, and the separator goes in under the same condition, since a separator with nothing before it would look like a fault too. With a null date and a slot text of "10:00", the present lines yield the word null, the separator and then 10:00; the new lines yield just 10:00. With a date that formats properly, the same three pieces are appended in the same order, so the text is identical.

When the slot or its time text is missing, the label is emptied by setting its text to null, which TextView treats as empty. The one visible consequence beyond stale text is that any default text the layout puts in that view is cleared as well. A hint would still appear, because an empty field is what makes a hint show. I accept this, since text that looks like a chosen slot is worse than a blank. A missing binding or a missing etText view still means no label write at all.

The driver and seat choices stay outside this rule. The header describes them as replayed through the fragment's select methods, and those calls choose something; I know of no counterpart here that unselects. Inventing one would reach into the fragment for a different purpose, so the header should say plainly that those two choices stay as they are when the model has none. Otherwise the new wording about clearing would promise too much.

Several comments have to move with the behaviour. The one saying a null date still writes becomes false, as does the one describing the separator and slot as always following the date. The remark that no radio button is checked for an unknown code needs to say that none stays checked. With the lookup using the directly imported SERVICE_TYPE, the separate import of ReservationListModule has no remaining use and can go.

Tests should bind models in sequence against one fragment, because the stale cases only show up on the second model. The useful ones are a full model followed by one without a slot, expecting an empty label; code 1 followed by code 4 and by a null code, expecting nothing checked and serviceCode equal to the model's value; and a binding without the matching chip, expecting no exception and the fields restored. A null date with a slot should give the slot text alone, and a complete model should give the same label and checked button as before.

@@ -5,7 +5,8 @@
  * service code. It then copies the date, slot and service code into the fragment's fields and
  * replays the driver and seat choices through the fragment's select methods. Last, it refreshes
  * the confirm button and the total. A null model is ignored, and a missing view binding skips only
- * the view writes.
+ * the view writes. Without a slot the text view is emptied, and without a matching service button
+ * the radio group is unchecked. Driver and seat choices stay as they are when the model has none.
  */
 package app.normerel;
 
@@ -15,7 +16,6 @@
 
 import app.binding2.ProfileFormBinding;
 import app.util.FormatUtils;
-import com.app.nusuk.data.model.belnovio.ReservationListModule;
 import com.app.nusuk.data.model.belnovio.ReservationListModule.SERVICE_TYPE;
 import com.app.renbetro.data.model.belnovio.TimeSlot;
 import com.app.renbetro.fragment.belnovio.CartReservationFragment;
@@ -38,15 +38,15 @@
 
     /**
      * The two update calls run last, after every field and selection has been restored from the
-     * model.
+     * model. When their views exist, the label and the service choice always end up matching the
+     * given model, so neither keeps a value from an earlier one.
      */
     public final void bindModel(CartReservationModel cartReservationModel) {
         if (cartReservationModel != null) {
             TimeSlot timeSlot = cartReservationModel.getTimeSlot();
-            Integer num = null;
             CartReservationFragment cartReservationFragment = this.fragment;
-            // The label is written only when both a slot and its time text exist. A null date
-            // still writes, because StringBuilder appends a null String as the text null.
+            // The label is written only when both a slot and its time text exist, and is emptied
+            // otherwise. Without a usable date it holds the slot text alone.
             if (timeSlot != null) {
                 String timeSlot2 = timeSlot.getTimeSlot();
                 if (timeSlot2 != null) {
@@ -75,7 +75,11 @@
                         } else {
                             str2 = null;
                         }
-                        sb.append(str2);
+                        // A date that is missing or cannot be reformatted adds nothing. Appending
+                        // it anyway would put the text null on screen.
+                        if (str2 != null) {
+                            sb.append(str2);
+                        }
                         int seed3 = c_2.u0();
                         String decoded2;
                         if (seed3 * 5 % seed3 != 0) {
@@ -90,22 +94,29 @@
                         } else {
                             decoded2 = c_2.v0(837, decoded2);
                         }
-                        // step is nonzero here, so the separator and slot text follow the date.
-                        // The view shows date, separator, then slot.
+                        // step is nonzero here, so the slot text is always added. The view shows
+                        // date, separator, then slot, or the slot alone when there is no date to
+                        // separate it from.
                         if (step != 0) {
-                            sb.append(decoded2);
+                            if (str2 != null) {
+                                sb.append(decoded2);
+                            }
                             sb.append(timeSlot2);
                         }
                         textView.setText(sb.toString());
                     }
-                }
+                } else {
+                    clearSlotLabel();
+                }
+            } else {
+                clearSlotLabel();
             }
             Integer serviceType2 = cartReservationModel.getServiceType();
             int defaultIndex = CartReservationFragment.DEFAULT_INDEX;
             cartReservationFragment.getClass();
             SERVICE_TYPE serviceType = null;
             // Maps code 1 to COMPLETE_UMRAH, 2 to SAEY and 3 to TAWAF. Any other code, or null,
-            // leaves serviceType null, and no radio button is checked.
+            // leaves serviceType null, and no radio button stays checked.
             if (serviceType2 != null) {
                 if (serviceType2.intValue() == 1) {
                     serviceType = SERVICE_TYPE.COMPLETE_UMRAH;
@@ -115,63 +126,15 @@
                     serviceType = SERVICE_TYPE.TAWAF;
                 }
             }
-            // Check the radio button that matches the stored service code
-            if (serviceType != null) {
-                // The radio choice compares the code again, this time against each enum's
-                // getService string parsed as an int. A non-numeric service string makes parseInt
-                // throw NumberFormatException.
-                Integer serviceType3 = cartReservationModel.getServiceType();
-                int completeUmrah = Integer.parseInt(ReservationListModule.SERVICE_TYPE.COMPLETE_UMRAH.getService());
-                if (serviceType3 == null || serviceType3.intValue() != completeUmrah) {
-                    int saey = Integer.parseInt(ReservationListModule.SERVICE_TYPE.SAEY.getService());
-                    if (serviceType3 == null || serviceType3.intValue() != saey) {
-                        int tawaf = Integer.parseInt(ReservationListModule.SERVICE_TYPE.TAWAF.getService());
-                        // TAWAF checks chipPersonal, SAEY checks chipAccompanied, and
-                        // COMPLETE_UMRAH checks chipSingle.
-                        if (serviceType3 != null && serviceType3.intValue() == tawaf) {
-                            ProfileFormBinding profileFormBinding4 = cartReservationFragment.binding;
-                            if (profileFormBinding4 != null) {
-                                RadioGroup radioGroup2 = profileFormBinding4.radioGroup;
-                                if (radioGroup2 != null) {
-                                    View view13 = profileFormBinding4.chipPersonal;
-                                    if (view13 != null) {
-                                        num = Integer.valueOf(view13.getId());
-                                    }
-                                    // A missing binding or radio group just skips this step, but a
-                                    // missing chip view leaves num null, and checkNotNull throws.
-                                    Intrinsics.checkNotNull(num);
-                                    radioGroup2.check(num);
-                                }
-                            }
-                        }
-                    } else {
-                        ProfileFormBinding profileFormBinding3 = cartReservationFragment.binding;
-                        if (profileFormBinding3 != null) {
-                            RadioGroup radioGroup3 = profileFormBinding3.radioGroup;
-                            if (radioGroup3 != null) {
-                                View view14 = profileFormBinding3.chipAccompanied;
-                                if (view14 != null) {
-                                    num = Integer.valueOf(view14.getId());
-                                }
-                                Intrinsics.checkNotNull(num);
-                                radioGroup3.check(num);
-                            }
-                        }
-                    }
-                } else {
-                    ProfileFormBinding profileFormBinding2 = cartReservationFragment.binding;
-                    if (profileFormBinding2 != null) {
-                        RadioGroup radioGroup4 = profileFormBinding2.radioGroup;
-                        if (radioGroup4 != null) {
-                            View view15 = profileFormBinding2.chipSingle;
-                            if (view15 != null) {
-                                num = Integer.valueOf(view15.getId());
-                            }
-                            Intrinsics.checkNotNull(num);
-                            radioGroup4.check(num);
-                        }
-                    }
-                }
+            // Check the radio button that matches the stored service code, or uncheck the one left
+            // from before when nothing matches. A missing binding skips this step.
+            ProfileFormBinding serviceBinding = cartReservationFragment.binding;
+            if (serviceBinding != null) {
+                View serviceChip = null;
+                if (serviceType != null) {
+                    serviceChip = findServiceChip(serviceBinding, cartReservationModel.getServiceType());
+                }
+                showServiceChip(serviceBinding.radioGroup, serviceChip);
             }
             // These fields are copied even when the binding is null, so the fragment's state
             // matches the model even if no view was updated.
@@ -205,6 +168,60 @@
     }
 
     /**
+     * Empties the date and slot label. A missing binding or etText view makes this a no-op.
+     */
+    private void clearSlotLabel() {
+        ProfileFormBinding profileFormBinding = this.fragment.binding;
+        if (profileFormBinding != null) {
+            TextView textView = profileFormBinding.etText;
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for a service code: chipSingle for COMPLETE_UMRAH, chipAccompanied for SAEY
+     * and chipPersonal for TAWAF. The result is null when no service matches or the chip view is
+     * missing.
+     */
+    private View findServiceChip(ProfileFormBinding profileFormBinding, Integer serviceCode) {
+        if (matchesService(serviceCode, SERVICE_TYPE.COMPLETE_UMRAH)) {
+            return profileFormBinding.chipSingle;
+        }
+        if (matchesService(serviceCode, SERVICE_TYPE.SAEY)) {
+            return profileFormBinding.chipAccompanied;
+        }
+        if (matchesService(serviceCode, SERVICE_TYPE.TAWAF)) {
+            return profileFormBinding.chipPersonal;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the code with the enum's getService string parsed as an int. A non-numeric service
+     * string makes parseInt throw NumberFormatException.
+     */
+    private boolean matchesService(Integer serviceCode, SERVICE_TYPE serviceType) {
+        int service = Integer.parseInt(serviceType.getService());
+        return serviceCode != null && serviceCode.intValue() == service;
+    }
+
+    /**
+     * Checks the given chip, or unchecks the group when there is none. A group with nothing checked
+     * is left alone, so its listener is not called for a change that did not happen.
+     */
+    private void showServiceChip(RadioGroup radioGroup, View serviceChip) {
+        if (radioGroup != null) {
+            if (serviceChip != null) {
+                radioGroup.check(serviceChip.getId());
+            } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
      * Flow collector callback. The value must be a CartReservationModel, or the cast throws
      * ClassCastException. bindModel runs synchronously, and Unit is returned directly.
      */
